The locator's only way to find LDAP entries is to walk the whole tree below a context, fetching every entry with a separate call, and it can only return the object bound to an entry, never the entry's attributes. Callers that want "the entries under cn=mq whose cn matches X", or just one or two attribute values, have to pull the whole subtree and sort through it themselves. We need filter-based LDAP searches with a chosen scope, a way to read attributes of one entry or of every match, and configurable limits on search size and time.

Today the LDAP side of the locator offers two operations. `lookupLdapService` resolves one name through `initialDirContext.lookup` and returns the bound object. `lookupLdapServicesBelowContext` calls `listBindings` on a context. It stores each binding under the key `bd.getName() + ", " + ctx`, and whenever the bound object is itself a `Context` it calls itself again with that composed name. In an LDAP directory almost every entry comes back as a DirContext. That walk therefore visits every entry under the starting point and costs one listBindings round trip per entry. It also has no notion of a condition. To find the handful of entries a client actually wants, the client must take the whole table and filter it in Java.

`DirContext` already has the right primitive for this: `search`, driven by a filter expression and a `SearchControls` object. It runs as a single request on the server and can cover the base entry only, one level, or the whole subtree. The locator already holds a `DirContext` and initialises it lazily in `setDirectoryContext`. Search belongs alongside the existing lookups and should reuse that same context and its properties, so it authenticates with the same principal and credentials the locator was built with.

The second gap is attributes. Configuration entries in a directory often carry their data as plain attributes rather than as serialised Java objects. `lookupLdapService` can only hand back whatever the provider builds from the entry. I plan to add a method that reads the attributes of one named entry, optionally restricted to a list of attribute ids. A companion search variant will return attributes for every matching entry, so a caller does not need a search followed by N attribute reads.

For the return shapes I stay with what the class already does: `Hashtable<String, Object>` keyed by name, as in both listing methods. For attributes, the inner table maps the attribute id to its value. `Hashtable` cannot hold null values, and attributes can be multi-valued, so I need a rule. A single-valued attribute maps to its value. An attribute with several values, or none, maps to a `List` of its non-null values. Null values are skipped. Callers then get a plain value for the common case and a list only when the directory really has several values.

Keys need care. `SearchResult.getName()` is relative to the searched context. For the base entry itself, when the scope includes it, the name is empty. I build keys in the same "name, context" form that `lookupLdapServicesBelowContext` uses, so results from a search and from a walk can be compared or merged directly. The base entry is keyed by the context name alone. If the context string is empty, the relative name is used as is. If the provider marks a result as not relative, which happens with referrals, `getName()` already carries the full name and I use it unchanged.

Take the call `searchLdapServices("cn=mq", "(cn={0})", new Object[] {"q1"}, SearchControls.ONELEVEL_SCOPE)` against a directory where cn=q1 sits directly under cn=mq. The present code has no way to ask this. The nearest thing is `lookupLdapServicesBelowContext("cn=mq")`, which returns every entry below cn=mq, with q1 among them under the key "cn=q1, cn=mq". The new call issues one one-level search and returns a table with exactly one entry, keyed "cn=q1, cn=mq", holding the same object. The same search with subtree scope and filter "(objectClass=*)" also returns the base entry, keyed "cn=mq".

Filter values should go through the placeholder form of `DirContext.search` that takes a filter expression and an argument array. That form escapes special characters in the values, so an argument "queue*" matches the literal name rather than acting as a wildcard, and parentheses in a value cannot unbalance the filter. I keep a plain two-argument convenience method for the most common case, a subtree search with a fixed filter. The full method takes the argument array (null when there are none) and the scope as one of the three `SearchControls` constants. Any other scope value is rejected with an `IllegalArgumentException` before a request is sent, rather than handed to the provider to interpret.

Limits are the part that needs real thought. A subtree search over a large directory can return far more than a caller wants. `SearchControls` supports a count limit and a time limit, so the locator gets two settable properties for them, both defaulting to 0, which JNDI treats as no limit. Negative values are rejected in the setters. With the default of 0 nothing changes for anyone who never sets them. The count limit interacts with the provider in a specific way. When more entries match than the limit allows, the LDAP provider throws `SizeLimitExceededException`, typically from `hasMore()` after the entries up to the limit have been delivered. Treating that as a failure would make the limit useless, because any search that hits it would lose every result. So I catch it separately, before the general `NamingException` handler, and return what was collected. A server-side size limit raises the same exception and gets the same treatment, which is what a caller would want. A time limit being exceeded is different: the results are arbitrary at that point, so it stays an error and surfaces as a `ServiceException` like any other naming failure.

Error handling follows the surrounding methods. The search methods are declared to throw `ServiceException`, like `lookupLdapServicesBelowContext`. `NamingException` is printed to `System.out` and rethrown as `ServiceException(ne.getLocalizedMessage())`. The single-entry attribute read is the counterpart of `lookupLdapService`, so it throws `ServiceNotFoundException(ne.getExplanation())` exactly as that method does. `setDirectoryContext` is already called from a method declared to throw only `ServiceException`, so `ServiceNotFoundException` must be compatible with it, and the new search methods can call it the same way.

Unlike the existing listing loops, every `NamingEnumeration` the new code opens, whether search results or attribute enumerations, is closed in a `finally` block. A failure while closing is swallowed, because at that point the results have already been collected or an earlier exception is already on its way out. Search results are gathered into a list before any conversion, so the enumeration is closed as soon as reading ends. The objects and attributes in a `SearchResult` stay usable after the enumeration is closed.

For object searches the controls ask the provider to return objects and leave the attribute list null. That means all attributes, which the LDAP provider needs in order to reconstruct Java objects from entries. For attribute searches the objects flag is off and the caller's attribute ids are passed through. Null means every attribute, and an empty array means none, which still tells the caller which entries matched. Entries for which the provider yields no object are left out of the object search result, because `Hashtable` rejects null values.

Nothing existing changes behaviour. The constructors, `lookupService`, both listing methods, the route path builders, the static context factories and `main` are left alone. Callers such as the service factory and the home factory keep calling `lookupService` and `lookupLdapService` exactly as before. The class comment gains a sentence about searching. The new fields are plain primitives, so the locator stays serializable.

A test against the embedded directory should check several things. A one-level search returns only direct children, with keys in the "name, context" form. A subtree search includes the base entry under the bare context key. A placeholder argument containing "*" matches literally. Attribute reads return single values as plain objects and multi-valued attributes as lists. A count limit of 1 on a search that matches several entries returns exactly one entry instead of throwing. An unknown scope value is refused.

@@ -1,6 +1,7 @@
 package za.co.garvevan.jndi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,13 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import za.co.garvevan.common.config.ComponentConfig;
 import za.co.garvevan.common.exceptions.ServiceException;
@@ -22,6 +28,10 @@
  * This object provides a simple means of accessing services available in a
  * JNDI namespace. The client application need only construct a <code>JNDIServiceLocator</code> 
  * object and then look up the required services.
+ * <p>
+ * For LDAP namespaces the locator can also search a directory context with a filter
+ * expression (on the base entry, one level or the whole subtree) and read the attributes
+ * of entries, so that clients need not walk the whole directory to find what they need.
  */
 public class JNDIServiceLocator implements Serializable {
 	
@@ -36,6 +46,12 @@
 	
 	/** Used to initialise an LDAP directory context */
 	private transient DirContext initialDirContext = null;	
+	
+	/** Maximum number of entries returned by an LDAP search, 0 meaning no limit */
+	private long searchCountLimit = 0;
+	
+	/** Maximum time in milliseconds an LDAP search may take, 0 meaning no limit */
+	private int searchTimeLimit = 0;
 	
 	/** The JNDI initial context */
 	private transient Context initialContext = null;	
@@ -123,6 +139,43 @@
 	}
 	
 	/**
+	 * Returns the maximum number of entries an LDAP search returns
+	 * @return long - the count limit, 0 meaning no limit
+	 */
+	public long getSearchCountLimit() {
+		return this.searchCountLimit;
+	}
+	
+	/**
+	 * Sets the maximum number of entries an LDAP search returns. When a search matches more
+	 * entries than this, the entries found up to the limit are returned.
+	 * @param searchCountLimit long - the count limit, 0 meaning no limit
+	 */
+	public void setSearchCountLimit(final long searchCountLimit) {
+		if (searchCountLimit < 0)
+			throw new IllegalArgumentException("Search count limit may not be negative: " + searchCountLimit);
+		this.searchCountLimit = searchCountLimit;
+	}
+	
+	/**
+	 * Returns the maximum time an LDAP search may take
+	 * @return int - the time limit in milliseconds, 0 meaning no limit
+	 */
+	public int getSearchTimeLimit() {
+		return this.searchTimeLimit;
+	}
+	
+	/**
+	 * Sets the maximum time an LDAP search may take. A search exceeding this time fails.
+	 * @param searchTimeLimit int - the time limit in milliseconds, 0 meaning no limit
+	 */
+	public void setSearchTimeLimit(final int searchTimeLimit) {
+		if (searchTimeLimit < 0)
+			throw new IllegalArgumentException("Search time limit may not be negative: " + searchTimeLimit);
+		this.searchTimeLimit = searchTimeLimit;
+	}
+	
+	/**
 	 * Obtain an initial naming context
 	 * @throws NamingException
 	 * @return Context	the JNDI naming context
@@ -225,6 +278,32 @@
 			throw new ServiceNotFoundException(ne.getExplanation());
 		}
 		return obj;
+	}
+	
+	/**
+	 * Read the attributes of a LDAP entry
+	 * @param serviceName String - the name of the entry (e. g. cn=participantsURL)
+	 * @param attrIds String[] - the identifiers of the attributes to read, or null to read all of them
+	 * @return Hashtable - the attribute values keyed by attribute identifier. A single valued attribute
+	 * maps to its value, any other attribute maps to a List of its values.
+	 * @throws ServiceNotFoundException
+	 */
+	public Hashtable<String, Object> lookupLdapAttributes(final String serviceName, final String[] attrIds) throws ServiceNotFoundException {
+		try
+		{
+			setDirectoryContext();
+			final Attributes attributes;
+			if (attrIds == null)
+				attributes = this.initialDirContext.getAttributes(serviceName);
+			else
+				attributes = this.initialDirContext.getAttributes(serviceName, attrIds);
+			return toHashtable(attributes);
+		}
+		catch (NamingException ne)
+		{
+			ne.printStackTrace(System.out);
+			throw new ServiceNotFoundException(ne.getExplanation());
+		}
 	}
 	
 	/**
@@ -268,6 +347,72 @@
 	}
 	
 	/**
+	 * Search the LDAP subtree below (and including) a directory context
+	 * @param ctx String - the context to search
+	 * @param filter String - a LDAP filter expression, e. g. (cn=participantsURL)
+	 * @return Hashtable - the matching service objects keyed by their full name
+	 * @throws ServiceException
+	 */
+	public Hashtable<String, Object> searchLdapServices(final String ctx, final String filter) throws ServiceException
+	{
+		return searchLdapServices(ctx, filter, null, SearchControls.SUBTREE_SCOPE);
+	}
+	
+	/**
+	 * Search a LDAP directory context for service objects
+	 * @param ctx String - the context to search
+	 * @param filter String - a LDAP filter expression which may contain the placeholders {0}, {1}, ...
+	 * @param filterArgs Object[] - the values substituted for the placeholders, or null if there are none.
+	 * Special characters in the values are escaped, so the values are matched literally.
+	 * @param scope int - SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE
+	 * @return Hashtable - the matching service objects keyed by their full name, in the same
+	 * "name, context" form used by lookupLdapServicesBelowContext. The context itself is keyed by ctx.
+	 * If more entries match than the search count limit allows, the entries found up to the limit are returned.
+	 * @throws ServiceException
+	 */
+	public Hashtable<String, Object> searchLdapServices(final String ctx, final String filter, final Object[] filterArgs,
+			final int scope) throws ServiceException
+	{
+		final List<SearchResult> found = searchLdap(ctx, filter, filterArgs, createSearchControls(scope, null, true));
+		final Hashtable<String, Object> objects = new Hashtable<String, Object>();
+		for (final SearchResult sr : found)
+		{
+			if (sr.getObject() != null)
+				objects.put(getLdapName(sr, ctx), sr.getObject());
+		}
+		return objects;
+	}
+	
+	/**
+	 * Search a LDAP directory context and read the attributes of every matching entry
+	 * @param ctx String - the context to search
+	 * @param filter String - a LDAP filter expression which may contain the placeholders {0}, {1}, ...
+	 * @param filterArgs Object[] - the values substituted for the placeholders, or null if there are none
+	 * @param scope int - SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE
+	 * @param attrIds String[] - the identifiers of the attributes to read, or null to read all of them
+	 * @return Hashtable - for every matching entry, keyed by its full name, the attribute values keyed by
+	 * attribute identifier as returned by lookupLdapAttributes
+	 * @throws ServiceException
+	 */
+	public Hashtable<String, Hashtable<String, Object>> searchLdapAttributes(final String ctx, final String filter,
+			final Object[] filterArgs, final int scope, final String[] attrIds) throws ServiceException
+	{
+		final List<SearchResult> found = searchLdap(ctx, filter, filterArgs, createSearchControls(scope, attrIds, false));
+		final Hashtable<String, Hashtable<String, Object>> entries = new Hashtable<String, Hashtable<String, Object>>();
+		try
+		{
+			for (final SearchResult sr : found)
+				entries.put(getLdapName(sr, ctx), toHashtable(sr.getAttributes()));
+		}
+		catch (NamingException ne)
+		{
+			ne.printStackTrace(System.out);
+			throw new ServiceException(ne.getLocalizedMessage());
+		}
+		return entries;
+	}
+	
+	/**
 	 * Returns a DirContext object for performing modification operations.
 	 * @param componentConfig The object which holds LDAPs server configuration settings
 	 * @return DirContext a Directory Context object
@@ -380,6 +525,146 @@
 		return initCtx;
 	}	
 	
+	/**
+	 * Run a LDAP search and collect its results
+	 * @param ctx String - the context to search
+	 * @param filter String - the filter expression
+	 * @param filterArgs Object[] - the placeholder values, or null
+	 * @param controls SearchControls - the search controls
+	 * @return List - the search results, up to the count limit
+	 * @throws ServiceException
+	 */
+	private List<SearchResult> searchLdap(final String ctx, final String filter, final Object[] filterArgs,
+			final SearchControls controls) throws ServiceException
+	{
+		final List<SearchResult> found = new ArrayList<SearchResult>();
+		NamingEnumeration results = null;
+		try
+		{
+			setDirectoryContext();
+			if (filterArgs == null)
+				results = this.initialDirContext.search(ctx, filter, controls);
+			else
+				results = this.initialDirContext.search(ctx, filter, filterArgs, controls);
+			while (results.hasMore())
+				found.add((SearchResult) results.next());
+		}
+		catch (SizeLimitExceededException sle)
+		{
+			// The count limit has been reached - the entries found so far are returned
+		}
+		catch (NamingException ne)
+		{
+			ne.printStackTrace(System.out);
+			throw new ServiceException(ne.getLocalizedMessage());
+		}
+		finally
+		{
+			closeQuietly(results);
+		}
+		return found;
+	}
+	
+	/**
+	 * Construct the controls for a LDAP search
+	 * @param scope int - the search scope
+	 * @param attrIds String[] - the attributes to return, or null for all of them
+	 * @param returnObjects boolean - whether the bound objects are returned
+	 * @return SearchControls - the search controls
+	 */
+	private SearchControls createSearchControls(final int scope, final String[] attrIds, final boolean returnObjects)
+	{
+		if (scope != SearchControls.OBJECT_SCOPE && scope != SearchControls.ONELEVEL_SCOPE
+				&& scope != SearchControls.SUBTREE_SCOPE)
+			throw new IllegalArgumentException("Unknown LDAP search scope: " + scope);
+		final SearchControls controls = new SearchControls();
+		controls.setSearchScope(scope);
+		controls.setCountLimit(this.searchCountLimit);
+		controls.setTimeLimit(this.searchTimeLimit);
+		controls.setReturningAttributes(attrIds);
+		controls.setReturningObjFlag(returnObjects);
+		return controls;
+	}
+	
+	/**
+	 * Constructs the full name of a search result in the "name, context" form
+	 * @param sr SearchResult - the search result
+	 * @param ctx String - the context that was searched
+	 * @return String - the full name
+	 */
+	private static String getLdapName(final SearchResult sr, final String ctx)
+	{
+		final String name = sr.getName();
+		if (!sr.isRelative() || ctx == null || ctx.length() == 0)
+			return name;
+		if (name == null || name.length() == 0)
+			return ctx;
+		return name + ", " + ctx;
+	}
+	
+	/**
+	 * Converts LDAP attributes to a Hashtable keyed by attribute identifier. A single valued
+	 * attribute maps to its value, any other attribute maps to a List of its values.
+	 * @param attributes Attributes - the attributes to convert
+	 * @return Hashtable - the attribute values
+	 * @throws NamingException
+	 */
+	private static Hashtable<String, Object> toHashtable(final Attributes attributes) throws NamingException
+	{
+		final Hashtable<String, Object> values = new Hashtable<String, Object>();
+		if (attributes == null)
+			return values;
+		final NamingEnumeration all = attributes.getAll();
+		try
+		{
+			while (all.hasMore())
+			{
+				final Attribute attribute = (Attribute) all.next();
+				if (attribute.size() == 1)
+				{
+					final Object value = attribute.get();
+					if (value != null)
+						values.put(attribute.getID(), value);
+				}
+				else
+				{
+					final List<Object> list = new ArrayList<Object>(attribute.size());
+					for (int i = 0; i < attribute.size(); i++)
+					{
+						final Object value = attribute.get(i);
+						if (value != null)
+							list.add(value);
+					}
+					values.put(attribute.getID(), list);
+				}
+			}
+		}
+		finally
+		{
+			closeQuietly(all);
+		}
+		return values;
+	}
+	
+	/**
+	 * Closes a naming enumeration, ignoring any failure
+	 * @param enumeration NamingEnumeration - the enumeration to close, may be null
+	 */
+	private static void closeQuietly(final NamingEnumeration enumeration)
+	{
+		if (enumeration != null)
+		{
+			try
+			{
+				enumeration.close();
+			}
+			catch (NamingException ne)
+			{
+				// Nothing more can be done with a failed close
+			}
+		}
+	}
+	
 	private void testServiceLocator() throws Exception
 	{
 		final Hashtable ht= this.lookupLdapServicesBelowContext("cn=mq");
